GradientCircleView fixes its gradient the first time it is measured. Colors passed to setStartColor or setEndColor after that are stored but never painted. A view that is later measured at another size keeps a gradient made for the old side, so the colors no longer fit the circle. setBgAlpha also shows only when something else happens to redraw the view.

The circle should always be painted with the current colors, across its current size, whenever the setters are called, and a changed color or alpha should appear without further help from the caller. Existing calls must keep working.

The gradient is built in onMeasure, behind a null check on linearGradient or radialGradient. Once one of those fields is filled, nothing in that block replaces it. Each later measure only assigns the same object to paint.shader again. The colors and the side that applied at the first measure are therefore baked in, because a LinearGradient or RadialGradient takes them in its constructor.

The setters do not help. setStartColor and setEndColor write their field and return, and the comment on setEndColor openly says that the value is only seen before the first measure. That is an awkward contract for a view, because a caller that receives its colors late gets no error and no visible effect. The code should support such a caller instead of warning about it.

The size has the same problem, and no comment on the setters mentions it. onMeasure updates mHeight and mWidth every time, and the circle is drawn from mWidth, but the shader stays at the first side. Suppose a linear view is first measured at 120 and later at 200. The present gradient ends at y 120, and MIRROR then runs it backwards. At the bottom edge, y 200 is 80 past the end, so the color there is only a third of the way from startColor to endColor. It should be endColor.

The radial case is worse for the same two sizes. The gradient keeps its center at (60, 60) with radius 60, while the circle is drawn around (100, 100) with radius 100. The bright spot sits up and to the left of the middle, and the mirrored rings cut across the rest. With the new code, the gradient is made for side 200, so its center is (100, 100) and its radius is 100, which is exactly the circle.

A first measure of zero is a further case of the size problem. For the linear type, the present lines create a gradient of height 0 and keep it for good. For the radial type, they pass a radius of 0, which RadialGradient rejects with an exception, and this happens in the middle of a measure pass. Some parents probably do measure a child at zero before giving it its real size, so I want this handled by the same rule and not by a special case.

I replace the two cached gradient fields with one flag, gradientStale, which starts as true. The shader itself needs no field, since the paint already holds it. onMeasure sets the flag when the new side differs from mHeight, and the color setters set it when the color differs. A private refreshGradient then builds the shader in onDraw if the flag is set, and clears the flag afterwards.

The smaller alternative is to set linearGradient and radialGradient back to null in the setters and leave the construction in onMeasure. That would not be enough, because a color change alone causes no measure pass. The setters would have to call requestLayout, which makes the parent lay out again for a change that cannot affect any size. Building the shader directly in each setter would work, but setting both colors in a row would build it twice, and every intermediate measure would build one too.

Building it at draw time means an allocation in onDraw, which is usually discouraged. Here it happens only on the first draw after a real change, and ordinary redraws return at the first line of refreshGradient. I think that is a fair price for having a single place where the colors and the side meet.

refreshGradient also returns early when the side is 0, and it leaves the flag set in that case. A view measured at 0 and then at 120 therefore gets its gradient at the first draw with side 120. The radial type no longer throws during measure, because nothing is constructed there. For a type that is neither TYPE_LINEAR nor TYPE_RADIAL, the shader is set to null. The present code assigns no shader for such a type either, so the circle is still filled with the paint's plain color.

The flag alone does not put anything on the screen, so the setters also have to call invalidate. I include setBgAlpha in this. onDraw applies bgAlpha on every draw, so the value is never lost, but today it waits for some unrelated redraw. It needs no new shader, only the redraw. I leave its value unclamped, as its comment says, because clamping there would be a separate change of behavior.

Each setter returns early when the value is the one already held. This matters if a caller binds the same data again and again, since it then causes neither a rebuild nor a redraw. Take a linear view of side 120 that is already drawn, on which setStartColor is called with blue. Today the top of the circle keeps the old color indefinitely, even across later redraws. With the new lines, the flag is set, the view is invalidated, and the next draw runs from blue at y 0 to endColor at y 120.

ComboView looks up two of these views, paopao3 and paopao6, and configures each in an apply block. It probably calls these setters there, and their names and parameters stay as they are. If it sets colors before the first measure, the result is the same as now. If it sets them later, they now appear, which is the point of the work. One thing still has to be checked: invalidate must be called on the UI thread, whereas the plain field writes did not care. Code that looks views up and configures them is probably on that thread already.

The comments need to follow. The file header says that gradients are created on the first measure only, and the setEndColor comment repeats that limit. Both would be false afterwards. The setBgAlpha comment should say that the setter asks for the redraw itself. The notes on how each gradient runs stay useful, so they move along with the construction into refreshGradient.

A test should draw the view into a bitmap-backed canvas and compare pixels, with an opaque alpha and two clearly different colors. It should draw at side 120, change one color, draw again, and expect the new color near the matching edge. It should then measure at 200 and expect endColor near the bottom for the linear type and startColor at (100, 100) for the radial type. A last case should measure a radial view at 0 first, expect no exception, then measure at 120 and expect a correct circle.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle inside a square view, painted with either a vertical linear gradient or a
  * radial gradient between two colors. The colors, the gradient type and the alpha come from XML
- * attributes or from the setters. onMeasure squares the view and builds the shader, and onDraw
- * applies the alpha and draws the circle from the measured width. Gradients are created on the
- * first measure only, so colors must be set before the view is first measured to appear.
+ * attributes or from the setters. onMeasure squares the view, and onDraw applies the alpha, brings
+ * the shader up to date and draws the circle from the measured width. The shader is rebuilt when
+ * the side or a color has changed since it was last built, so the setters work at any time.
  */
 package com.dorvarex.velsanor.revenue.combo.widget
 
@@ -35,9 +35,11 @@
     private var mWidth: Int? = null
     private var mHeight: Int? = null
 
-    private var linearGradient: LinearGradient? = null
-
-    private var radialGradient: RadialGradient? = null
+    /**
+     * True while the paint's shader does not match the current colors and side; the next onDraw
+     * with a side above 0 rebuilds the shader and clears this.
+     */
+    private var gradientStale = true
 
     private var startColor = Color.parseColor("#FF7333")
 
@@ -84,11 +86,44 @@
         // redraw.
         paint?.alpha = bgAlpha
         if (null == mWidth || null == paint || null == canvas) return
+        refreshGradient(mWidth!!.toFloat())
 
         // Center and radius all come from the width: a side of 120 gives center (60, 60) and
         // radius 60, so the circle touches all four edges.
         canvas.drawCircle((mWidth?.toFloat()?.div(2) ?: 0f), (mWidth?.toFloat()?.div(2) ?: 0f), (mWidth?.toFloat()?.div(2)
             ?: 0f), paint!!)
+    }
+
+    /**
+     * Rebuilds the paint's shader for a circle of the given side if it is stale. A side of 0 is
+     * left for a later draw, since RadialGradient rejects a radius of 0 and nothing would show.
+     */
+    private fun refreshGradient(side: Float) {
+        if (!gradientStale || side <= 0f) return
+        paint?.shader = when (type) {
+            // Runs from startColor at y 0 to endColor at the bottom edge; MIRROR only matters
+            // outside that span.
+            TYPE_LINEAR -> LinearGradient(
+                0f,
+                0f,
+                0f,
+                side,
+                startColor,
+                endColor,
+                Shader.TileMode.MIRROR
+            )
+            // Starts at startColor in the center and reaches endColor at the circle's edge.
+            TYPE_RADIAL -> RadialGradient(
+                side / 2,
+                side / 2,
+                side / 2,
+                startColor,
+                endColor,
+                Shader.TileMode.MIRROR
+            )
+            else -> null
+        }
+        gradientStale = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,57 +135,37 @@
         realHeight = if (realHeight < realWidth) realHeight else realWidth
 
         setMeasuredDimension(realHeight, realHeight)
+        // Only marked here: a parent may measure several times before the view is drawn once.
+        if (mHeight != realHeight) gradientStale = true
         mHeight = realHeight
         mWidth = mHeight
-
-        if (type == TYPE_LINEAR) {
-            if (null == linearGradient) {
-                // Runs from startColor at y 0 to endColor at the bottom edge; MIRROR only matters
-                // outside that span.
-                linearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    mHeight!!.toFloat(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-            paint?.shader = linearGradient
-        } else if (type == TYPE_RADIAL) {
-            if (null == radialGradient) {
-                // Starts at startColor in the center and reaches endColor at the circle's edge.
-                radialGradient = RadialGradient(
-                    mWidth!!.toFloat() / 2,
-                    mHeight!!.toFloat() / 2,
-                    mWidth!!.toFloat() / 2,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-            paint?.shader = radialGradient
-        }
     }
 
     /**
-     * Stored without the 0 to 255 clamp that the XML path applies; takes effect from the next
-     * onDraw.
+     * Stored without the 0 to 255 clamp that the XML path applies; a changed value requests the
+     * redraw that shows it.
      */
     fun setBgAlpha(alpha: Int) {
+        if (bgAlpha == alpha) return
         bgAlpha = alpha
+        invalidate()
     }
 
     /**
-     * Like setStartColor, only seen if called before the first measure, since an existing gradient
-     * is kept and not rebuilt.
+     * Like setStartColor, can be called at any time; a changed color requests a redraw, which
+     * rebuilds the gradient.
      */
     fun setEndColor(endColor: Int) {
+        if (this.endColor == endColor) return
         this.endColor = endColor
+        gradientStale = true
+        invalidate()
     }
 
     fun setStartColor(startColor: Int) {
+        if (this.startColor == startColor) return
         this.startColor = startColor
+        gradientStale = true
+        invalidate()
     }
 }
